The decorated tree bottom records nothing about what it does. Right-clicking it with a decoration silently changes the decoration value, sometimes dropping the item that was swapped out. An item that fits no combination is ignored without a trace. Breaking the bottom can replace it with a stand and tear down the three blocks above, or leave everything standing if an unexpected block is found there. When a tree ends up in a surprising state, there is nothing to show which step happened. Routine changes should be traceable on demand, and the unexpected-block case should produce a warning.

Right now `m_6227_` is a long chain of `if` checks. Each one compares the incoming `state`'s `DECORATION` value with the held item and, on a match, writes a new state built from `m_49966_()`. It shrinks the stack by one and sets `flag`. The only outward sign of what happened is `InteractionResult.SUCCESS` or `PASS`. When no branch matches, for example white lights held against a tree that already shows value 1, the method returns `PASS` and nothing records that the item was refused. `m_5707_` is the same. It re-reads the state at `pos`, and only when the block there is `this` does it place `CHRISTMAS_TREE_STAND` with flags 35 and destroy `pos.m_7494_()`, `m_6630_(2)` and `m_6630_(3)`. If the block is something else, it quietly skips all of that.

Going by the class comment, the 18 decoration values are a compact code for combinations of lights, garland and ornaments. The numbers alone mean little to anyone reading output. So I want one static helper that turns a value into words: 0 becomes "bare", 12 becomes "garland, white lights, white ornaments", and so on, with "unknown" for anything outside 0 to 17. Every message then prints both the number and its meaning. The labels come straight from the class javadoc and the comment headers above each group of branches ("White Mini Lights Ornaments" for 7, "Garland Multi Mini Lights White Ornaments" for 14). That way they match how the file already describes itself.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. I import only `Logger`, not `java.util.logging.Level`, because `Level` is already taken by `net.minecraft.world.level.Level` in this file. Routine events go to `fine`, so normal play stays quiet unless someone raises the level. Those events are an accepted change, a refused item and a normal break. The two cases that point at something off go to `warning`.

In `m_6227_` I capture the starting value and the held item's text at the top, before any branch runs. Capturing early matters because `deco.m_41774_(1)` can empty the stack. After that, `deco.m_41720_()` would no longer name the item the player actually used, so the message would be misleading. I take the value from `state` rather than re-reading the level, because `state` is what every branch tests against.

At the end of the server block, I log the outcome while still inside `if(!level.m_5776_())`. This keeps client calls from producing duplicate output. When `flag` is set, I read the state back with `level.m_8055_(pos)` to report the value that actually landed, instead of working out the target again from the branch table. Reading it back also shows the result if a branch ever writes something other than what its comment claims. In that read-back I check `m_60734_() == this` before touching `DECORATION`. If `m_46597_` left some other block there, reading the property would probably throw, so that case gets a warning naming the block state instead. When `flag` is false, a `fine` message gives the decoration and the item that was ignored.

Consider decoration 4 (white ornaments) with coloured ornaments in hand. Today, the branch writes 5, drops a white ornaments item, shrinks the stack, returns `SUCCESS`, and records nothing. With the change, the same happens plus one `fine` line: the tree at that position changed from 4 (white ornaments) to 5 (ornaments) using the held item. Now take decoration 1 with white lights again. Today it returns `PASS` with no trace. With the change it still returns `PASS`, and a `fine` line says decoration 1 (white lights) ignored that item.

In `m_5707_`, I log inside the existing `if (blockState.m_60734_() == this)` block, right after the three `m_46961_` calls. The message gives the decoration value with its description and says the stand was placed and the blocks above destroyed. I read `DECORATION` there because that branch guarantees the state belongs to this block. I also add an `else` branch with a warning that names the unexpected state, and says no stand was placed and the tree above is left standing. The drop checks after the block still read `blockState.m_61143_(DECORATION)` without a guard. If the block is not this one, that read will probably fail. The warning at least records what was found at `pos` just before that happens. Changing how that read behaves is not part of this work, so I leave it alone. I also keep the existing comment that says teardown happens only when the block found is this block, since that is still true.

Nothing else in behaviour moves. Returned results, written states, drops, the 35 flags and the light emission are all unchanged. `getLightEmission` gets no logging because it runs far too often for per-call messages to be useful. I also log nothing about which item dropped during a swap. The before and after values already imply it: going from 16 to 17 means the white ornaments came off.

Edge cases follow from that. A value outside 0 to 17 cannot come from the property bounds, but the helper still answers "unknown" rather than throwing, so logging can never break an interaction. Client-side calls to `m_6227_` log nothing. The captured item text comes from the item's own string form, whatever that prints.

A test should check three things. An accepted interaction reports the starting and resulting values with their labels. A refused item reports the unchanged value. And `describeDecoration` returns the label for each of the 18 values, matching the combinations listed in the class javadoc.

@@ -4,6 +4,7 @@
 import com.ixrorix.maidensmerrymaking.init.ModItems;
 
 import java.util.function.ToIntFunction;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +42,8 @@
      */
     public static final IntegerProperty DECORATION = IntegerProperty.m_61631_("decoration",0,17);
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    // Routine interactions and breaks log at fine; unexpected blocks at pos log at warning.
+    private static final Logger LOGGER = Logger.getLogger(WhiteChristmasTreeBottomBlock.class.getName());
 
     public WhiteChristmasTreeBottomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +70,33 @@
             // getLightEmission below does not use this and ignores LIT.
             return pState.m_61143_(LIT) ? pLightValue : 0;
         };
+    }
+
+    /**
+     * Plain description of a DECORATION value for log output, following the class comment.
+     */
+    public static String describeDecoration(int decoration) {
+        switch (decoration) {
+            case 0: return "bare";
+            case 1: return "white lights";
+            case 2: return "multi lights";
+            case 3: return "garland";
+            case 4: return "white ornaments";
+            case 5: return "ornaments";
+            case 6: return "white lights, white ornaments";
+            case 7: return "white lights, ornaments";
+            case 8: return "multi lights, white ornaments";
+            case 9: return "multi lights, ornaments";
+            case 10: return "garland, white lights";
+            case 11: return "garland, multi lights";
+            case 12: return "garland, white lights, white ornaments";
+            case 13: return "garland, white lights, ornaments";
+            case 14: return "garland, multi lights, white ornaments";
+            case 15: return "garland, multi lights, ornaments";
+            case 16: return "garland, white ornaments";
+            case 17: return "garland, ornaments";
+            default: return "unknown";
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -90,6 +120,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult pHit) {
         ItemStack deco = player.m_21120_(handIn);
         boolean flag = false;
+        // Read before any shrink below, which can leave an emptied stack behind.
+        int before = state.m_61143_(DECORATION);
+        String held = String.valueOf(deco.m_41720_());
 
         if(!level.m_5776_()) {
             //New Decoration
@@ -448,6 +481,19 @@
             }
 
 
+            if (flag) {
+                BlockState now = level.m_8055_(pos);
+                if (now.m_60734_() == this) {
+                    int after = now.m_61143_(DECORATION);
+                    LOGGER.fine("Tree bottom at " + pos + " changed from " + before + " (" + describeDecoration(before)
+                            + ") to " + after + " (" + describeDecoration(after) + ") using " + held);
+                } else {
+                    LOGGER.warning("Tree bottom at " + pos + " accepted " + held + " but the block there is now " + now);
+                }
+            } else {
+                LOGGER.fine("Tree bottom at " + pos + " with decoration " + before + " (" + describeDecoration(before)
+                        + ") ignored " + held);
+            }
         }
         // Only the server path can set flag, so the client side always returns PASS.
         return flag ? InteractionResult.SUCCESS : InteractionResult.PASS;
@@ -477,6 +523,13 @@
             level.m_46961_(pos.m_7494_(), true);
             level.m_46961_(pos.m_6630_(2), true);
             level.m_46961_(pos.m_6630_(3), true);
+            int decoration = blockState.m_61143_(DECORATION);
+            LOGGER.fine("Tree bottom at " + pos + " broken with decoration " + decoration + " ("
+                    + describeDecoration(decoration) + "); stand placed and the three blocks above destroyed");
+        } else {
+            // Nothing is replaced or torn down in this case.
+            LOGGER.warning("Tree bottom break at " + pos + " found " + blockState
+                    + " instead; no stand placed and the tree above left standing");
         }
         // Each piece on the tree drops one item, matching the one item taken when it was added.
         // Value 0 drops nothing extra.
